The homework question screen gives students no sense of position. The prev and next labels only change colour, so nothing says which question comes next or how many there are. The preview drawer stacks the question pages with no page numbers, and its title doesn't say how many to expect.

Please show the target question number and the total on prev and next, and say in words when the student is at the first or last question. Number the preview pages and put the page count in the drawer title when there are several. Screen readers should announce these positions too. Keep the existing colours.

The only thing the prev and next labels say about position today is a colour. When a question's detail arrives, updateUI gives tvPre the 50% shade if currentIndex is 0 and gives tvNext the 50% shade if currentIndex equals questionIdList.lastIndex. In every other case both labels get the full color_38C3A1. The wording of the labels is never touched there, so a student on the second question sees the same two labels as a student on the eighth.

The preview drawer has the same gap one level down. ListAdapter clears each row and adds a bare ImageView that fills the width, so consecutive pages follow one another with nothing to identify them. showPdf passes the wrapper's title to updateDropTitle as it stands, so the drawer heading doesn't say how many pages there are to scroll through. The ImageView is created without a content description either, so a screen reader has nothing useful to say about a page.

All the numbers I need are already at hand. questionIdList and currentIndex give the question position, and the adapter's own data gives the page position. This is purely a matter of presentation, so no request, bean or launch argument has to change. The panel that opens this screen through launch passes its lists and a position, and that call keeps working as it is.

For the questions I want the number on the labels themselves, because that is where the student looks when deciding to move. Each label names its target, so on the second of ten questions the previous label carries 1/10 and the next label carries 3/10. A separate indicator in the middle of the action bar would be the obvious alternative, but it means adding a view to a layout whose arrangement I would first have to check. The two labels already exist and are already refreshed for each question.

At the ends there is no target, so a number would be meaningless. There the label says 已是第一题 or 已是最后一题 and keeps the 50% colour. The end state then no longer depends on telling two shades of green apart, which is hard on a poor display and impossible for some students.

I don't want to retype the base wording of the two labels in code, since the layout probably supplies it. I read it once into preLabel and nextLabel and build every later text from that stored value. The order matters here, because the first write to a label destroys the layout's wording. Both lazy properties are passed as arguments to showNavigationTarget, so each is evaluated before its own view is written, even when the first question shown is an end question and the end text is what gets displayed.

Storing the wording also makes the refresh repeatable. If updateUI runs twice for the same question, the label is rebuilt from the stored wording and doesn't grow a second suffix. Appending to the current text of the view would fail in exactly that case.

Both labels can share one rule: a target exists when its index lies in questionIdList.indices. With ten questions and currentIndex 0, the present code gives tvPre the 50% colour and tvNext the full colour, with both wordings untouched. Under the new rule the previous target is -1, which is outside 0..9, so tvPre reads 已是第一题 in the 50% colour. The next target is 1, so tvNext gets the layout's wording followed by （2/10） in the full colour. At currentIndex 9 the next target is 10, also outside the range, so the colour outcome matches the present comparison with lastIndex. A homework with a single question shows both end texts, which is accurate.

The refresh stays in updateUI, where the colours are set now. Updating the labels at the moment of the tap would feel quicker, but the label would then describe a question whose detail hasn't arrived yet. Keeping the text and the colour together at the same point means the two can never disagree with each other.

For the preview pages I put a small centred caption above each image, such as 第1页/共3页. The row has to stack its children for this, so I set the LinearLayout's orientation to vertical explicitly, whatever the item layout declares. Recycling needs no extra care, because removeAllViews at the start of every bind discards the old caption together with the old image. The page number comes from holder.layoutPosition plus one, which is right as long as the adapter has no header rows, and its constructor sets up none.

A homework with one page gets no caption and no count in the title, since 共1页 would only add noise. The title rule follows the same threshold: a title of 3-试题详情 with three pages becomes 3-试题详情（共3页）, and with one page or none it stays 3-试题详情. A null title still ends up as empty text when there is nothing to count.

showPdf needs a small reordering for this. When the adapter already holds images, the existing list is kept, so the count has to come from listAdapter.data and not from the new wrapper, or the title could promise pages that the drawer doesn't show. When the adapter is empty, the title is set today before homeworkPreviewUrlList is filled, so the count isn't known yet, and I move the title call after the fill. The direct write to tvBottomSheet in the first branch becomes redundant, because updateDropTitle sets that same text straight afterwards.

For screen readers a fraction in brackets is read out awkwardly, so the navigation labels get a spoken form such as 第2题，共10题 after the wording, and each preview image is described by its page number and the total. The visible caption is then excluded from accessibility, otherwise every page number would be announced twice. The end texts are already plain sentences and serve as their own descriptions.

A test should pin the first, a middle and the last question of a list, checking text and colour for both labels, and should refresh one question twice to prove that the suffix isn't repeated. Starting on the first question and then moving forward is worth its own case, because it shows that the previous label gets its layout wording back after displaying the end text. For the drawer, three pages should give three captions and a counted title, one page should give neither, and a second question arriving while images are already loaded should show the count of the list that is kept.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -124,6 +126,13 @@
     var currentIndex = 0
 
     /**
+     * Wording of the prev and next labels as the layout sets it. Both are read before
+     * updateNavigation first writes to the views, and every later text is built from them.
+     */
+    private val preLabel by lazy { binding.tvPre.text.toString() }
+    private val nextLabel by lazy { binding.tvNext.text.toString() }
+
+    /**
      * Requests the detail of the question at currentIndex; the answer comes back through
      * singleQuestionDetailLiveData. initView calls it unconditionally, so questionIdList must not
      * be empty.
@@ -280,13 +289,21 @@
             data
         ) {
         /**
-         * Clears the row and adds a fresh ImageView on every bind because recycled holders still
-         * hold the previous image. Width matches the parent, and adjustViewBounds sets the height
-         * from the image's aspect ratio.
+         * Clears the row and adds fresh views on every bind because recycled holders still hold
+         * the previous page. Width matches the parent, and adjustViewBounds sets the height from
+         * the image's aspect ratio. With more than one page, a caption above the image shows the
+         * page number.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
+            val page = holder.layoutPosition + 1
+            val pageCount = data.size
             holder.getView<LinearLayout>(cn.com.dratavo.a_common.R.id.ll_image)?.run {
                 removeAllViews()
+                // The caption has to sit above the image, whatever the item layout declares.
+                orientation = LinearLayout.VERTICAL
+                if (pageCount > 1) {
+                    addView(createPageCaption(context, page, pageCount))
+                }
                 addView(ImageView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -294,9 +311,30 @@
                     )
                     adjustViewBounds = true
                     scaleType = ImageView.ScaleType.FIT_XY
+                    contentDescription = "试题第${page}页，共${pageCount}页"
                     // Item paths go through HttpConfig.fullUrl before loading.
                     loadUrl(HttpConfig.fullUrl(item))
                 })
+            }
+        }
+
+        /**
+         * Small centered line with the page number and the page total.
+         */
+        private fun createPageCaption(context: Context, page: Int, pageCount: Int): TextView {
+            val verticalPadding = SizeUtils.dp2px(8f)
+            return TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                textSize = 12f
+                setTextColor(ContextCompat.getColor(context, R.color.color_38C3A1))
+                text = "第${page}页/共${pageCount}页"
+                // The image's description already speaks the page number.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
 
@@ -367,14 +405,14 @@
         }
         // When the adapter already holds images, only the title is updated and the existing list
         // is kept.
-        if (listAdapter.data.isNotEmpty() && listAdapter.data.isNotEmpty() == true) {
-            binding.tvBottomSheet.text = pdfImageWrapperBean.title.toStringNotNull()
-            updateDropTitle(title = pdfImageWrapperBean.title)
+        if (listAdapter.data.isNotEmpty()) {
+            updateDropTitle(title = pdfTitle(pdfImageWrapperBean.title, listAdapter.data.size))
             return
         }
-        updateDropTitle(title = pdfImageWrapperBean.title)
         homeworkPreviewUrlList.clear()
         pdfImageWrapperBean.url?.let { homeworkPreviewUrlList.addAll(it) }
+        // Set after the list is filled because the title carries the page count.
+        updateDropTitle(title = pdfTitle(pdfImageWrapperBean.title, homeworkPreviewUrlList.size))
         listAdapter.setList(homeworkPreviewUrlList)
         // An empty URL list switches the load service to the empty state with a "no questions
         // uploaded yet" message.
@@ -383,6 +421,14 @@
         } else {
             pdfLoadService.showEmpty("暂未上传试题")
         }
+    }
+
+    /**
+     * Adds the page count to the drawer title when there is more than one page to scroll through.
+     */
+    private fun pdfTitle(title: String?, pageCount: Int): String {
+        val name = title.toStringNotNull()
+        return if (pageCount > 1) "${name}（共${pageCount}页）" else name
     }
 
     /**
@@ -403,7 +449,7 @@
 
     /**
      * Called for each question detail. It chooses normal or AI-review mode, resets per-question
-     * report state, and refreshes navigation colors, the AI explanation button, the
+     * report state, and refreshes the navigation labels, the AI explanation button, the
      * custom-practice entry and the PDF drawer.
      */
     private fun updateUI(bean: SingleQuestionBean) {
@@ -444,19 +490,7 @@
             loadH5Url(false)
         }
 
-        // The prev and next labels use the 50% color at the first and last index.
-        binding.tvPre.setTextColor(
-            ContextCompat.getColor(
-                mActivity, if (currentIndex == 0) R.color.color_38C3A1_50
-                else R.color.color_38C3A1
-            )
-        )
-        binding.tvNext.setTextColor(
-            ContextCompat.getColor(
-                mActivity, if (currentIndex == questionIdList.lastIndex) R.color.color_38C3A1_50
-                else R.color.color_38C3A1
-            )
-        )
+        updateNavigation()
         binding.ivAiReview.setImageResource(
             if (SettingConfig.displayVip) R.mipmap.ic_review_ai_vip else R.mipmap.ic_review_ai
         )
@@ -500,6 +534,40 @@
             showPdf(null)
         }
 
+    }
+
+    /**
+     * Refreshes the prev and next labels around currentIndex. Each label names the question it
+     * leads to, or says that the first or last question has been reached.
+     */
+    private fun updateNavigation() {
+        showNavigationTarget(binding.tvPre, preLabel, currentIndex - 1, "已是第一题")
+        showNavigationTarget(binding.tvNext, nextLabel, currentIndex + 1, "已是最后一题")
+    }
+
+    /**
+     * With a target inside questionIdList the label shows its one-based number and the total in
+     * the full color. Without one it shows endText in the 50% color.
+     */
+    private fun showNavigationTarget(
+        view: TextView,
+        label: String,
+        targetIndex: Int,
+        endText: String
+    ) {
+        val hasTarget = targetIndex in questionIdList.indices
+        val number = targetIndex + 1
+        val total = questionIdList.size
+        view.text = if (hasTarget) "${label}（${number}/${total}）" else endText
+        // Screen readers get a full phrase instead of a fraction in brackets.
+        view.contentDescription =
+            if (hasTarget) "${label}，第${number}题，共${total}题" else endText
+        view.setTextColor(
+            ContextCompat.getColor(
+                mActivity, if (hasTarget) R.color.color_38C3A1
+                else R.color.color_38C3A1_50
+            )
+        )
     }
 
     /**
